The activity base class can push fragments onto the back stack and pop one at a time, but nothing else. A screen that is several fragments deep cannot go straight back to an earlier fragment or to the root, and cannot ask which fragments are on the stack. Calling replaceFragment while entries exist leaves those entries behind, so a later pop can act on fragments that are already gone. Subclasses need to jump back to a fragment by its tag, clear the whole stack, see the stack's tags, and start over from a fresh root fragment.

Today the back stack in this class is built only by the private addFragment. When addToBackStack is true it adds the new fragment to the container, records an entry named by the tag it was given, and hides whatever findFragmentById returned for that container. Each entry therefore pairs an add with a hide, and popping it removes the fragment and shows the one it covered. getCurrentFragment depends on the same convention: it reads the name of the last entry and looks that name up with findFragmentByTag. The only backward step available is popFragemnt, which hands off to popBackFragment in the parent class. That parent method probably pops one entry.

So the stack can only be walked back one entry per call. A subclass that wants to leave a three-fragment flow has to call popFragemnt three times and hope the count is right. It also cannot ask what is on the stack, even though every entry already carries a readable name.

replaceFragment makes this worse. It calls replace on the container without touching the back stack. If entries exist at that point, the replace removes the fragments those entries added and hid, but the entries stay. Popping one of them later tries to remove a fragment that is no longer there and show one that was already removed. getCurrentFragment also keeps reporting the stale top tag. The replaceFragment comment says there is no back stack entry for the new fragment, but it says nothing about the old entries.

The fragment manager already has what I need. popBackStack with a name and flag 0 pops every entry above the newest entry with that name. Because the entry name is the tag the fragment was added with, the fragment that entry added ends up on top again. Reversing each add-and-hide also shows it. I want a public method that takes a tag and does this. It should return false when no entry has that name, so the caller knows nothing happened. I check membership myself before calling, so the boolean means something and the manager never gets a name it cannot find.

For clearing the whole stack I first thought about popping by the name of entry 0 with POP_BACK_STACK_INCLUSIVE. That is wrong when tags repeat. Inclusive popping by name finds the newest entry with that name and then only continues through consecutive entries that share it. With entries tagged A, B, A, it stops after the top A and leaves A and B behind. Popping by the id of the oldest entry with POP_BACK_STACK_INCLUSIVE has no such ambiguity, so that is what the root pop uses. Ids also work for entries whose name is null, which happens if a caller passed a null tag to addFragment.

Starting over then becomes clearing to the root followed by the existing replaceFragment. Both popBackStack and commit go into the same pending-action queue, so the pop runs before the replace. The replace therefore sees a container that holds only the root fragment, and it leaves no stale entries. I keep replaceFragment itself as it is, because DirectionalActivity calls it and may rely on the current stack being kept. I only correct its comment so it states that entries remain, and I point to the reset method for the case where they should not.

For inspection I return the entry names oldest first as a new ArrayList, which needs imports of ArrayList and List. A caller can change that list without affecting the manager. A small predicate on top of it answers whether a tag is on the stack, and it rejects null. To keep getCurrentFragment and the new methods reading names the same way, I pull that lookup into a private helper that returns the name of the entry at an index. getCurrentFragment uses it for count minus one and otherwise behaves exactly as before.

I keep the error handling in the file's style. Each pop and commit sits in a try block whose catch passes the exception to MISACommon.handleException. That matters here because popBackStack throws an IllegalStateException once the state has been saved, just as commit does. In that case the tag pop reports false and the root pop does nothing.

I use the asynchronous popBackStack rather than popBackStackImmediate. Everything else in the class commits asynchronously, and the immediate variant would force pending transactions to run in the middle of a caller's sequence. The cost is that getCurrentFragment does not reflect the pop until the queue runs, so the comment on the tag pop says so.

An example. Suppose frmContainer holds a root fragment and the stack has entries tagged Detail, Edit and Preview, added in that order. Today the stack tags cannot be asked for at all. Getting back to Detail takes two popFragemnt calls, assuming each pops one entry. With the new code, the tag list gives Detail, Edit, Preview, and popping to Detail returns true, removes Preview and Edit, and shows Detail again. Popping to a tag such as Search returns false and leaves all three entries in place. Clearing to the root removes all three and shows the root fragment.

A second example shows why replaceFragment alone is not enough. With the same three entries, replaceFragment with a new fragment today leaves three entries whose fragments have been removed from the container. getCurrentFragment then still reads the name Preview from the top entry. The reset method first pops all three by the oldest id and then replaces, so the stack is empty and getCurrentFragment falls back to the fragment in frmContainer.

Edge cases I have settled. An empty stack makes the root pop a no-op, and the tag list is empty. A duplicated tag makes the tag pop stop at the newest entry with that name, and the comment says so. A null tag is never on the stack according to the predicate, so popping to null returns false. None of the existing public signatures change. BaseFragment still calls addFragment with a tag, RecruitmentListByDateFragment still calls popFragemnt, and subclasses that override getPresenter or activityGettingStarted are untouched. I also add a line to the comment of the private addFragment noting that its tag names the entry, since the new lookups depend on that.

A test should pin down several things. With entries tagged A, B, C and pending work executed, popping to A leaves one entry and shows A's fragment. Popping to an unknown tag returns false and leaves the count unchanged. Clearing to the root with entries tagged A, B, A empties the stack completely. Reset followed by executing pending transactions leaves zero entries and the new fragment found by id in frmContainer.

@@ -3,6 +3,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -16,6 +19,8 @@
 /**
  * Activity with a presenter and a fragment stack in frmContainer. Start-up order: the layout of
  * getFormID(), then initCompositeDisposable(), getPresenter() and activityGettingStarted().
+ * Back stack entries are named by fragment tags, so subclasses can list them, pop back to a tag,
+ * clear the stack or start it over from a new fragment.
  */
 public abstract class BaseActivity<P> extends BaseNormalActivity {
 
@@ -60,7 +65,7 @@
         FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
         if (count > 0) {
-            Fragment top = fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
+            Fragment top = fm.findFragmentByTag(getBackStackTag(count - 1));
             if (top != null) {
                 return top;
             }
@@ -69,7 +74,16 @@
     }
 
     /**
+     * Name of the back stack entry at index (0 is the oldest), which is the tag of the fragment
+     * that entry added.
+     */
+    private String getBackStackTag(int index) {
+        return getSupportFragmentManager().getBackStackEntryAt(index).getName();
+    }
+
+    /**
      * Puts the fragment in place of whatever the container holds, with no back stack entry.
+     * Existing back stack entries are left as they are; use resetToFragment to drop them too.
      */
     public void replaceFragment(BaseFragment fragment, String tag) {
         try {
@@ -81,6 +95,15 @@
         }
     }
 
+    /**
+     * Clears the back stack, then puts the fragment in place of whatever frmContainer holds, so
+     * that no stale entry is left for fragments the replace removes.
+     */
+    public void resetToFragment(BaseFragment fragment, String tag) {
+        popToRoot();
+        replaceFragment(fragment, tag);
+    }
+
     public void addFragment(BaseFragment fragment, boolean addToBackStack, String tag) {
         addFragment(fragment, addToBackStack, getFrameContainerID(), tag);
     }
@@ -91,7 +114,8 @@
 
     /**
      * Adds the fragment over the current one. With a back stack entry the current fragment is
-     * hidden, and a pop shows it again.
+     * hidden, and a pop shows it again. The tag also names the back stack entry, which is what
+     * getCurrentFragment and popToFragment look up.
      */
     private void addFragment(BaseFragment fragment, boolean addToBackStack, int containerViewId, String tag) {
         try {
@@ -118,6 +142,55 @@
         }
     }
 
+    /**
+     * Tags of the back stack entries, oldest first.
+     */
+    public List<String> getBackStackTags() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        List<String> tags = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            tags.add(getBackStackTag(i));
+        }
+        return tags;
+    }
+
+    public boolean isFragmentInBackStack(String tag) {
+        return tag != null && getBackStackTags().contains(tag);
+    }
+
+    /**
+     * Pops every entry above the newest one named tag, so that the fragment added with that tag
+     * is on top and shown again. Returns false and leaves the stack as it is when no entry has
+     * that name. The pop runs with the pending transactions, not at once.
+     */
+    public boolean popToFragment(String tag) {
+        if (!isFragmentInBackStack(tag)) {
+            return false;
+        }
+        try {
+            getSupportFragmentManager().popBackStack(tag, 0);
+            return true;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Pops all back stack entries, leaving the fragment that was in frmContainer below them.
+     */
+    public void popToRoot() {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null && ((BasePresenter) presenter).isUseEventPost())
